A serialized byte[] starts with an int count. Converting from a stream to byte[] trusts that count completely. A negative count escapes as a raw NegativeArraySizeException instead of the ServicesPlatformException that every other decoding failure produces. A corrupt or hostile large count makes the converter allocate the whole array up front, which can end in an OutOfMemoryError before a single byte has been read.

Invalid or overstated counts should fail as ServicesPlatformException, naming the bad count where possible, and memory use should follow the data that actually arrives. Well-formed byte arrays must decode exactly as they do today.

The byte[] branch of convert wraps the source in a SerializedDataInputStream and reads an int with readInt. It then allocates new byte[numBytes] and fills it with readFully. Everything else about the payload rests on that one int, and nothing checks it before it is used as an array size.

The first weak case is a negative count. A stream whose first four bytes decode to -1 reaches new byte[-1] and throws NegativeArraySizeException. That is unchecked and not an IOException, so the surrounding catch never sees it and it escapes convert unwrapped. The comment just above the String branch promises that any IOException is wrapped in ServicesPlatformException, and this case slips past that wrapping with a different exception type.

The second weak case is an overstated count. Suppose the prefix says 2147483647 but only three bytes follow, which is easy to get from a truncated or corrupted stream. The present code allocates the full array first and reads afterwards. Depending on the heap, it throws OutOfMemoryError immediately or briefly claims about two gigabytes, and only then fails in readFully with an EOFException. An Error is not a decoding failure, and the caller gets no hint that the data was bad. A merely truncated stream with a sane count already behaves properly, because readFully throws EOFException and the catch wraps it.

So the fix must do two things. It must reject a negative count as an I/O problem, and it must stop letting the count alone decide how much memory is committed. I will not add an arbitrary upper limit. Nothing in this class states a maximum size, and legitimate payloads may be large, so any cap I picked would be invented and could break real data. Memory use should instead grow with the bytes that actually arrive.

Checking available() before allocating is not an option. It says nothing reliable about how much data remains in a general InputStream. For a pipe or socket it can return 0 while plenty of data is still coming.

I will move the reading into a small static helper placed next to loadClass. It takes the SerializedDataInputStream and the count it read. A negative count throws an IOException whose message includes the count. Zero returns an empty array. A count up to a fixed chunk size of 4096 is read exactly as today, into an array of that size with readFully. A larger count is read chunk by chunk with readFully into a buffer of at most 4096 bytes, each chunk appended to a ByteArrayOutputStream, and the last chunk shrunk to the remainder. If the stream ends early, readFully throws EOFException after at most one more chunk's worth of memory. I expect that from SerializedDataInputStream because the branch already relies on readFully refusing short reads, as its own comment says. That is probably inherited from DataInputStream, which is worth confirming. The helper only throws IOException, so the existing catch in convert wraps everything into ServicesPlatformException with no new catch clauses.

The chunk size of 4096 matches the buffer the ByteArrayInputStream branch already uses, so I make it a named constant beside the cached Class fields. I leave that other branch's literal alone. It has no length prefix and no such problem, and touching it would not serve this task.

I considered reusing one 4096-byte buffer and calling read(byte[]), as the ByteArrayInputStream branch does. read can return fewer bytes than requested, though, so I would have to track partial fills and treat -1 as truncation myself. readFully on an exactly sized chunk already provides both, and the branch already calls it in just that way. Allocating one smaller final chunk costs very little.

There is one cost. A large valid array is now held twice for a moment, once in the ByteArrayOutputStream and once in the copy made by toByteArray. I accept that to get a bounded failure on corrupt input. Small arrays up to 4096 bytes are read straight into their final array as before, so the common case does no extra copying.

Here is the well-formed example from the existing comment under both versions. A stream holding the int 3 followed by 7, 8, 9 now takes the small-count path and yields byte[3] holding 7, 8, 9, which is identical to today. A stream holding 5000 followed by 5000 bytes used to allocate byte[5000] and fill it in one readFully call. Now it reads 4096 bytes, then a 904-byte chunk, and returns the same 5000 bytes in the same order.

Now the failing inputs. A stream starting with -1 used to throw NegativeArraySizeException out of convert. Now it throws ServicesPlatformException caused by an IOException whose message names -1. A stream starting with 2147483647 followed by three bytes used to attempt a two-gigabyte allocation. Now it allocates a single 4096-byte chunk, readFully hits the end of the stream, and EOFException comes back wrapped in ServicesPlatformException.

No stored format changes. The prefix is still one int followed by exactly that many bytes, and the helper consumes exactly the same bytes as the present code for every well-formed stream. Bytes after the array stay unread, just as they do now.

Callers see exactly two differences. The exception type for a negative count is now ServicesPlatformException. The failure for an overstated count is now a wrapped EOFException instead of an Error. The registration path from the bundle activator just calls register and is untouched, and the other destinations keep their behaviour. I will update the class header comment, the comment over the directly read types, and the byte[] comments so they describe the new handling of the count.

A test should pin down several things. Zero yields an empty array. The 3, 7, 8, 9 example round-trips. A count of exactly 4096 and a count of 4097 both return their full contents, which exercises the switch from the single-array path to the chunked path and the shrunken final chunk. A negative count produces ServicesPlatformException whose cause is an IOException. A count of 2147483647 followed by a few bytes produces ServicesPlatformException caused by EOFException, without exhausting the heap. It would also be worth asserting that a count of 10000 followed by only 5000 bytes fails the same way, truncated in the middle of a chunk rather than at a chunk boundary.

@@ -5,7 +5,9 @@
  * chooses a decoding by comparing destClass with Class objects that are loaded lazily and cached
  * in static fields. Collection and platform types go to the matching static deserialize helpers
  * together with the converter's autoboxer, simple values are read directly through
- * SerializedDataInputStream, and I/O failures are rethrown as ServicesPlatformException.
+ * SerializedDataInputStream, and I/O failures are rethrown as ServicesPlatformException. The
+ * count in front of a byte array is not trusted: a negative count, or one larger than the data
+ * that follows, is reported as an I/O failure, and memory grows only with the bytes actually read.
  */
 package com.ibm.form.platform.impl.autoboxer.standard;
 
@@ -103,7 +105,8 @@
 
 		// For String, Integer and byte[], the value is read straight from the stream with no
 		// nested converter. Any IOException is wrapped in ServicesPlatformException, so callers
-		// only see unchecked failures.
+		// only see unchecked failures. That includes a byte[] count that is negative or larger
+		// than the data behind it.
 		if (destClass == (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)) {
 			try {
 				SerializedDataInputStream theDIS = new SerializedDataInputStream((InputStream)anOriginalObject);
@@ -124,16 +127,16 @@
 
 		// The byte array is length-prefixed: an int count followed by exactly that many bytes. For
 		// example, a stream holding 3 followed by the bytes 7, 8, 9 yields a new byte[3] holding
-		// 7, 8, 9.
+		// 7, 8, 9. A stream holding -1 fails with an IOException naming the count, and a stream
+		// holding 2147483647 followed by only 3 bytes fails with EOFException after reading one
+		// chunk, instead of trying to allocate the whole array first.
 		if (destClass == (byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass)) {
 			try {
 				SerializedDataInputStream theDIS = new SerializedDataInputStream((InputStream)anOriginalObject);
 				int numBytes = theDIS.readInt();
-				byte[] bytes = new byte[numBytes];
-				// readFully waits until the whole array is filled rather than accepting a short
-				// read.
-				theDIS.readFully(bytes);
-				return bytes;
+				// The count comes from the stream itself, so it is validated and honoured chunk by
+				// chunk rather than used directly as an array size.
+				return readCountedBytes(theDIS, numBytes);
 				} catch (IOException ex) {
 				throw new ServicesPlatformException(ex);
 				}
@@ -232,6 +235,11 @@
 	static Class byteArrayInputStreamClass;
 	
 	/**
+	 * Largest number of bytes committed at once while reading a length-prefixed byte array.
+	 */
+	static final int BYTE_ARRAY_CHUNK_SIZE = 4096;
+	
+	/**
 	 * Loads a class by name, rethrowing any failure unchecked.
 	 * 
 	 * @param className the fully qualified class name
@@ -253,6 +261,46 @@
 	}
 	
 	/**
+	 * Reads exactly aCount bytes that followed a length prefix. A negative count is rejected as an
+	 * IOException. Counts up to BYTE_ARRAY_CHUNK_SIZE are read straight into an array of that size.
+	 * Larger counts are read in chunks, so a count that overstates the data behind it fails with
+	 * EOFException once the stream ends, having used no more than one chunk beyond the bytes that
+	 * really arrived.
+	 * 
+	 * @param aDIS the stream positioned just after the count
+	 * @param aCount the count read from the stream
+	 * @return the bytes read
+	 * @throws IOException if the count is negative or the stream ends before aCount bytes
+	 */
+	static byte[] readCountedBytes(SerializedDataInputStream aDIS, int aCount) throws IOException {
+		if (aCount < 0)
+			throw new IOException("Invalid byte count in serialized byte array: " + aCount);
+		
+		if (aCount <= BYTE_ARRAY_CHUNK_SIZE) {
+			byte[] bytes = new byte[aCount];
+			// readFully waits until the whole array is filled rather than accepting a short
+			// read, and throws EOFException if the stream ends first.
+			aDIS.readFully(bytes);
+			return bytes;
+		}
+		
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(BYTE_ARRAY_CHUNK_SIZE);
+		byte[] chunk = new byte[BYTE_ARRAY_CHUNK_SIZE];
+		int remaining = aCount;
+		
+		while (remaining > 0) {
+			// The final chunk is shrunk so that no byte beyond the announced count is consumed.
+			if (remaining < chunk.length)
+				chunk = new byte[remaining];
+			aDIS.readFully(chunk);
+			outStream.write(chunk, 0, chunk.length);
+			remaining -= chunk.length;
+		}
+		
+		return outStream.toByteArray();
+	}
+	
+	/**
 	 * Because T is erased, the cast is unchecked and the original Throwable is thrown as it is,
 	 * even a checked exception, without a throws clause at the call site. The RuntimeException
 	 * return type exists only so callers can write "throw rethrow(t)" and the compiler treats that
